The games list forgets where the user was. Switching to another league and back drops them at the top of the first league's list, and the sideways position of the odds columns leaks from one league into the next. When the screen is recreated, for example on rotation, the odds columns jump back to the start.

Each league should keep its own place, both down the list and across the odds, including after recreation. A league opened for the first time starts at the top left. If its number of events has changed since, it opens at the top but keeps its odds position. Refreshing or reloading the same league should behave as it does now.

The fragment holds exactly one piece of position state, `scrollOffset`, a plain field that starts at 0. It is overwritten whenever the odds columns are dragged, and it is passed into every adapter update that delivers events. Nothing ties it to a league, and nothing records the vertical position at all.

That explains the three symptoms. When `shouldReloadEvents` delivers true, the observer calls `adapter.clear()` and then loads, so the previous vertical position is gone by the time rows come back. The offset, on the other hand, is not touched by the clear, so the next league's rows are built with the previous league's offset. After recreation the fragment is a new object, so the field is 0 again.

Take a concrete case. The user is in league 1 with 12 events, has scrolled down to row 7 and has dragged the odds to 300. They switch to league 2. At present league 2 is drawn with an offset of 300, although nobody has scrolled it. Going back to league 1 clears the rows again and the list normally starts at row 0. With the new lines, leaving league 1 stores row 7, offset 300 and the count 12. League 2 opens at 0 and 0, and returning to league 1 with 12 events brings back row 7 and 300.

I want a small `ListPlace` per `LeagueID`, holding the layout manager's saved state, the odds offset and the event count. For the vertical part I considered storing the first visible index and its pixel top, since the scroll callback already asks for the first visible position. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do the same job with less arithmetic. They include the partial offset of the top row, and the result is a `Parcelable`, which is what the saved instance state needs anyway.

The moment of saving matters most. The place has to be recorded before `adapter.clear()`, because afterwards there is nothing to measure. It also has to be recorded in `onStop` and in `onSaveInstanceState`, because those two can run in either order depending on the Android version. Saving twice is harmless, as the second write stores the same values.

The opposite mistake is recording a list that is not there. If the user leaves league 1 and picks a third league before the second has loaded, another true arrives while the list is empty. `shownEventCount` guards against that: it becomes 0 on clear, and `rememberPlace` returns at once when it is 0, so league 1 keeps the place it was given the first time.

Next is deciding when to reopen a place. A background update for the same league must not move the list under the user's finger, so `showEvents` compares the current league with `shownLeagueId` and only repositions when they differ. A reload of the same league, which probably also happens when the user picks another date, keeps the `shownLeagueId` it had. Its rows then appear as they do today, and the offset stays where it is.

That comparison alone fails when league 2 never produces rows. If its load errors and the user returns to league 1, `shownLeagueId` would still say 1, and the return would look like a reload of the same league. So on a clear I also reset `shownLeagueId` to null when the selected league is a different one. The observer calls `loadEvents` with only a Boolean, so the league has to be selected in the view model by then, and reading it at that point is probably safe.

An empty result needs the same care. `showNoContent` hides the list but leaves the adapter alone, so I record the place first and then mark nothing as shown. Whatever rows come next, from that league or another, open at their own remembered place. This also prevents an empty league from inheriting the odds offset of the one before it.

A stored row index only makes sense while the list is roughly the same. I compare the event count and fall back to the top when it differs: if league 1 comes back with 11 events instead of 12, the list opens at row 0 but the odds stay at 300, because the columns do not depend on how many events there are. A different set of exactly 12 events would still open at row 7. That is a valid row, and I accept the imprecision, since no id common to every event type is used in these lines. The fallback scrolls to 0 explicitly, because rows that arrive before the cleared list has been laid out could otherwise keep the old index.

For the sideways position, the scroll callback already sets the field, informs the adapter and moves the holders on screen. Opening a league needs exactly those steps with a remembered offset, so that body becomes `scrollOddsTo` and both paths call it. The type dispatch moves into `showEvents` with its branches in the same order and with the same arguments, because the repositioning has to surround it: the offset must be set before the adapter builds rows, and the vertical state must be restored after it has them.

For recreation, the places go into a nested bundle keyed by league id and are read back in `onCreate`, not when the view is built, because a fragment whose view is merely rebuilt still has its map. `onDestroyView` sets `shownLeagueId` to null, so the first rows in the next view count as a newly opened league and find their place. It does not save again, since `onStop` has already run. `GameActionViewFragment` calls `trackGame` on its parent fragment, and that function keeps its signature and its behaviour.

Two assumptions still need checking elsewhere. The adapter should notify synchronously inside its update methods; if it diffs in the background, a layout could use up the restored state before the rows exist. The view model should also not deliver the old league's events once the new league is selected, because those rows would then be taken for the new league's and use up its place.

A test should load league 1 with enough events to scroll, move down and sideways, switch to league 2 and expect row 0 and offset 0, then return and expect both league 1 values. Further cases are a return with one event fewer, which expects the top with the offset kept, a league 2 load that fails or is empty in between, and a recreated activity. One more should refresh the same league and expect no movement, because that is the easiest behaviour to break here.

@@ -4,12 +4,14 @@
  * loading, success and error. Observers feed events, line type, pick counts, pitchers and the
  * header ad into one GamesAdapter. Adapter callbacks go the other way, starting detail, odds,
  * picks or action screens with the event serialized as JSON in the intent. The binding exists only
- * between onCreateView and onDestroyView, so every observer is tied to viewLifecycleOwner.
+ * between onCreateView and onDestroyView, so every observer is tied to viewLifecycleOwner. Each
+ * league keeps its own place in the list and across the odds columns, also over recreation.
  */
 package dalvilin.scoresandodds.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,38 @@
     private val adapter = GamesAdapter()
     private val viewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Last horizontal offset reported by onOddsViewScrolled, passed into every list update so
-     * rebuilt rows start at the same scroll position.
+     * Horizontal odds offset of the league on screen, passed into every list update so rebuilt
+     * rows start at the same scroll position. Set only by scrollOddsTo.
      */
     private var scrollOffset = 0
 
+    /**
+     * Where the user left each league's list, by LeagueID.
+     */
+    private val places = mutableMapOf<Int, ListPlace>()
+    /**
+     * League whose rows were shown last. Null means the next rows open at their remembered place.
+     */
+    private var shownLeagueId: Int? = null
+    /**
+     * Number of events in the list, or 0 while there is no place worth remembering.
+     */
+    private var shownEventCount = 0
+
     private var _binding: FragmentGamesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPlaces = savedInstanceState?.getBundle(STATE_PLACES) ?: return
+        for (key in savedPlaces.keySet()) {
+            val place = savedPlaces.getBundle(key) ?: continue
+            places[key.toInt()] = ListPlace.fromBundle(place)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +99,15 @@
 
         viewModel.shouldReloadEvents.observe(viewLifecycleOwner, {
             if (it == true) {
+                // The place can only be read while the rows are still there.
+                rememberPlace()
                 adapter.clear()
+                shownEventCount = 0
+                // A reload of the same league is not a return to it, so only another league makes
+                // the next rows open at a remembered place.
+                if (viewModel.league.LeagueID != shownLeagueId) {
+                    shownLeagueId = null
+                }
             }
             // The argument is always the inverse of the posted flag.
             viewModel.loadEvents(!it!!)
@@ -96,36 +128,7 @@
                         showNoContent()
                     }else {
                         binding.recyclerView.visibility = View.VISIBLE
-                        // The first matching branch wins: one Game puts the list on the Game path,
-                        // ahead of tennis and combat. Each branch casts every element, so a list
-                        // is expected to hold a single event type. With no else branch, a list
-                        // holding none of these types leaves the adapter as it was.
-                        when {
-                            it.data!!.any { it is Game } -> {
-                                adapter.updateWithEvents(
-                                    it.data!!.map { it as Game },
-                                    viewModel.lineType,
-                                    scrollOffset,
-                                    viewModel.inGameOddsSelected
-                                )
-                            }
-                            it.data!!.any { it is TennisMatch } -> {
-                                adapter.updateWithEvents(
-                                    it.data!!.map { it as TennisMatch },
-                                    viewModel.lineType,
-                                    scrollOffset,
-                                    viewModel.inGameOddsSelected
-                                )
-                            }
-                            it.data!!.any { it is CombatEvent } -> {
-                                // Combat events take only the scroll offset, with no line type or
-                                // in-game odds flag.
-                                adapter.updateWithCombatEvents(
-                                    it.data!!.map { it as CombatEvent },
-                                    scrollOffset
-                                )
-                            }
-                        }
+                        showEvents(it.data!!)
                     }
                 }
                 is Resource.Error -> dismissProgress()
@@ -149,6 +152,18 @@
         super.onStop()
         // Stops the view model's periodic events update while the fragment is not visible.
         viewModel.cancelEventsUpdateRunnable()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the place is recorded here as well.
+        rememberPlace()
+        val savedPlaces = Bundle()
+        for ((leagueId, place) in places) {
+            savedPlaces.putBundle(leagueId.toString(), place.toBundle())
+        }
+        outState.putBundle(STATE_PLACES, savedPlaces)
     }
 
     private fun setupEventsAdapter() {
@@ -194,26 +209,7 @@
             }
 
             override fun onOddsViewScrolled(scrollPosition: Int, offset: Int) {
-                scrollOffset = offset
-                // The adapter also keeps the offset, so only rows already on screen need to be
-                // scrolled directly by the loop below.
-                adapter.setScrollOffset(offset)
-                if (binding.recyclerView.layoutManager != null) {
-                    // findViewHolderForAdapterPosition can return null, which matches neither
-                    // branch. With no visible items, both find calls return -1, so the range
-                    // -1..-1 runs once, gets no holder, and does nothing.
-                    for (position in (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..(binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) {
-                        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-                        when {
-                            viewHolder is GamesAdapter.GameViewHolder -> {
-                                viewHolder.scrollTo(offset)
-                            }
-                            viewHolder is GamesAdapter.HeaderViewHolder -> {
-                                viewHolder.scrollTo(offset)
-                            }
-                        }
-                    }
-                }
+                scrollOddsTo(offset)
             }
 
             override fun onOddsViewClicked(
@@ -246,6 +242,97 @@
         })
     }
 
+    private fun showEvents(events: List<*>) {
+        val leagueId = viewModel.league.LeagueID
+        // An update of the league already on screen must not move the list.
+        val leagueOpened = leagueId != shownLeagueId
+        if (leagueOpened) {
+            // Does nothing if the previous league's rows were already cleared.
+            rememberPlace()
+            // Set before the update below, which builds the rows with this offset.
+            scrollOddsTo(places[leagueId]?.oddsOffset ?: 0)
+        }
+        shownLeagueId = leagueId
+        shownEventCount = events.size
+
+        // The first matching branch wins: one Game puts the list on the Game path, ahead of tennis
+        // and combat. Each branch casts every element, so a list is expected to hold a single event
+        // type. With no else branch, a list holding none of these types leaves the adapter as it
+        // was.
+        when {
+            events.any { it is Game } -> {
+                adapter.updateWithEvents(
+                    events.map { it as Game },
+                    viewModel.lineType,
+                    scrollOffset,
+                    viewModel.inGameOddsSelected
+                )
+            }
+            events.any { it is TennisMatch } -> {
+                adapter.updateWithEvents(
+                    events.map { it as TennisMatch },
+                    viewModel.lineType,
+                    scrollOffset,
+                    viewModel.inGameOddsSelected
+                )
+            }
+            events.any { it is CombatEvent } -> {
+                // Combat events take only the scroll offset, with no line type or in-game odds
+                // flag.
+                adapter.updateWithCombatEvents(
+                    events.map { it as CombatEvent },
+                    scrollOffset
+                )
+            }
+        }
+
+        if (leagueOpened) {
+            openRowsAtPlace(places[leagueId], events.size)
+        }
+    }
+
+    private fun openRowsAtPlace(place: ListPlace?, eventCount: Int) {
+        // With a different number of events the remembered row is no longer the same event.
+        if (place != null && place.eventCount == eventCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.rows)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPlace() {
+        // No league is shown once the view is destroyed, so binding is safe to read below.
+        val leagueId = shownLeagueId ?: return
+        if (shownEventCount == 0) return
+        places[leagueId] = ListPlace(
+            binding.recyclerView.layoutManager?.onSaveInstanceState(),
+            scrollOffset,
+            shownEventCount
+        )
+    }
+
+    private fun scrollOddsTo(offset: Int) {
+        scrollOffset = offset
+        // The adapter also keeps the offset, so only rows already on screen need to be scrolled
+        // directly by the loop below.
+        adapter.setScrollOffset(offset)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // findViewHolderForAdapterPosition can return null, which matches neither branch. With no
+        // visible items, both find calls return -1, so the range -1..-1 runs once, gets no holder,
+        // and does nothing.
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            when {
+                viewHolder is GamesAdapter.GameViewHolder -> {
+                    viewHolder.scrollTo(offset)
+                }
+                viewHolder is GamesAdapter.HeaderViewHolder -> {
+                    viewHolder.scrollTo(offset)
+                }
+            }
+        }
+    }
+
     private fun showProgress() {
         // The empty message is hidden during loading. The progress bar appears only when the swipe
         // spinner is not already running, so just one indicator shows.
@@ -262,6 +349,10 @@
     }
 
     private fun showNoContent() {
+        // Whichever league gets rows next opens at its own place.
+        rememberPlace()
+        shownLeagueId = null
+        shownEventCount = 0
         // INVISIBLE rather than GONE keeps the list's layout space.
         binding.recyclerView.visibility = View.INVISIBLE
         binding.tvNoEvents.visibility = View.VISIBLE
@@ -324,5 +415,33 @@
         // Drops the view references once the views are destroyed; the binding getter throws until
         // the next onCreateView.
         _binding = null
+        // The next view starts with an unscrolled list, so its first rows open at their place.
+        shownLeagueId = null
+        shownEventCount = 0
+    }
+
+    /**
+     * Place in one league's list: the layout manager's saved state, the horizontal odds offset, and
+     * the number of events the list held at that time.
+     */
+    private class ListPlace(val rows: Parcelable?, val oddsOffset: Int, val eventCount: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("ROWS", rows)
+            bundle.putInt("ODDS_OFFSET", oddsOffset)
+            bundle.putInt("EVENT_COUNT", eventCount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace {
+                val rows: Parcelable? = bundle.getParcelable("ROWS")
+                return ListPlace(rows, bundle.getInt("ODDS_OFFSET"), bundle.getInt("EVENT_COUNT"))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLACES = "STATE_PLACES"
     }
 }
